The background test only covers one direction: tint the card with a colour, then choose a downloaded pattern, which clears the tint. Nothing checks the opposite order. If choosing a colour after a pattern failed to tint the card again, the suite would stay green. I want a case that applies a downloaded pattern first, then a colour, and confirms the tint comes back.

Today `downloadedPatternIsApplied` opens the editor on template "201" and clicks the background button. It waits until `pattern_01.png` is stored locally. It then presses `btn_edit_color`, idles for four ticks, and clicks the third child of the colour list. The tint is checked by asserting that `template.getColorFilter()` is non-null. After that it switches to the pattern tab and clicks child 1 of the pattern list. `assertNull(template.getColorFilter())` confirms the pattern replaced the tint. Only the colour-then-pattern order is exercised. The step a user takes just as often, changing their mind after choosing a pattern and going back to a colour, has no check at all.

The new case is a second `@Test` that reaches the same state in the opposite order. It opens the editor, opens the background panel and waits for the same downloaded file. It idles ten ticks so the adapter has rebuilt, then selects the first downloaded pattern. At that point it asserts the colour filter is null, exactly as the first test does after its pattern pick. Then it selects a colour and asserts the filter is non-null again. Reusing child index 2 of the colour list and child index 1 of the pattern list keeps the case tied to the fixed 360x640 dp xxhdpi screen, which the class already depends on when it clicks children by index.

The colour pick is a single long chained line. It casts the `color_view`'s `color_list_view` to `RecyclerView` and clicks a child's `view_color_layout`. Copying that chain and the clicks around it into a second test would double the most fragile part of the file. So I move the three steps into one private helper that takes the panel and the child index, and the existing test calls it with 2. The helper idles four ticks between opening the colour tab and clicking, as the current lines do. It does not idle after the click, because the first test asserts right away and I don't want to change when that assertion runs. I keep the pattern pick inline in both tests. It goes through `list`, which each test gets from the pattern view, and it is already short.

Edge cases: the new test presses `btn_edit_pattern` before picking a pattern, even though the pattern view is already open after the background button. That keeps it from depending on which tab the panel opens on. It also waits on the download exactly as the first test does, because child 1 only exists once the list holds the downloaded patterns. I leave out a preview comparison. How a tint combines with a pattern in the preview is not pinned down by anything here, and the point of the case is the filter state.

For example, in the present test, colour child 2 gives a non-null filter, then pattern child 1 gives null, and the test stops there. With the new case, pattern child 1 gives null, then colour child 2 must give non-null. If the colour handler ignored a card that already has a pattern, the first test would still pass and only the new one would fail.

@@ -65,9 +65,7 @@
         // a colour tints the card; a pattern then takes its place
         ImageView template = editor.findViewById(R.id.image_card_edit_template);
         CardEditBackgroundActionPanel panel = StampTestSupport.views(root, CardEditBackgroundActionPanel.class).get(0);
-        panel.findViewById(R.id.btn_edit_color).performClick();
-        StampTestSupport.idle(4);
-        ((RecyclerView) panel.findViewById(R.id.color_view).findViewById(R.id.color_list_view)).getChildAt(2).findViewById(R.id.view_color_layout).performClick();
+        pickColour(panel, 2);
         // A non-null colour filter on the template image is how the tint shows.
         assertNotNull(template.getColorFilter());
         panel.findViewById(R.id.btn_edit_pattern).performClick();
@@ -87,4 +85,34 @@
             assertEquals(pattern.getPixel(x, 700), card.getPixel(x, 700));
         }
     }
+
+    @Test
+    public void colourAfterPatternTintsAgain() throws Exception {
+        CardEditActivity editor = StampTestSupport.openEditor("201");
+        View root = editor.getWindow().getDecorView();
+        editor.findViewById(R.id.btn_edit_background).performClick();
+        CardEditActionPatternView patterns = StampTestSupport.views(root, CardEditActionPatternView.class).get(0);
+        RecyclerView list = patterns.findViewById(R.id.color_list_view);
+        StampTestSupport.waitUntil(() -> ImageFileUtil.hasLocalImage(editor, "pattern_01.png"));
+        StampTestSupport.idle(10);
+
+        // a pattern first, so the card carries no tint; a colour then has to bring the tint back
+        ImageView template = editor.findViewById(R.id.image_card_edit_template);
+        CardEditBackgroundActionPanel panel = StampTestSupport.views(root, CardEditBackgroundActionPanel.class).get(0);
+        panel.findViewById(R.id.btn_edit_pattern).performClick();
+        StampTestSupport.idle(4);
+        list.getChildAt(1).findViewById(R.id.view_pattern).performClick();
+        StampTestSupport.idle(10);
+        assertNull(template.getColorFilter());
+
+        pickColour(panel, 2);
+        assertNotNull(template.getColorFilter());
+    }
+
+    /** Opens the colour tab of the background panel and clicks the colour at the given list index. */
+    private static void pickColour(CardEditBackgroundActionPanel panel, int index) {
+        panel.findViewById(R.id.btn_edit_color).performClick();
+        StampTestSupport.idle(4);
+        ((RecyclerView) panel.findViewById(R.id.color_view).findViewById(R.id.color_list_view)).getChildAt(index).findViewById(R.id.view_color_layout).performClick();
+    }
 }
